The interest details section can only be flipped today. The action either builds the adapter or inverts the "interest expanded" flag, and every other kind value also inverts it. A screen that needs to force the section open, for example to show a freshly selected return, or force it closed, for example on reload, cannot ask for a definite state. It has to read the flag itself and maybe toggle. I want kinds that set the section expanded or collapsed outright. Asking for the state the section is already in should leave the items untouched. Kinds 0 and 1 must behave as they do now.

The action is a Function0 whose `kind` field chooses the work. Kind 0 creates an InterestAdapter and hands it a kind-1 action on the same fragment. Every other value falls into `default`, which does four things: it reads the view model's InterestFilterState, inverts `interestExpanded`, copies the content items list with each InterestItem replaced by `withExpanded(...)`, and writes the copy back into the items field. The only state change on offer is therefore relative. The adapter's callback and the fragment's lazily built adapter both use kind 1, and that fits a show/hide button well.

What is missing is an absolute command. When the result depends on the current value, a caller that wants "expanded" has to read the flag first and only then fire a toggle. That duplicates knowledge of the state layout outside the class that already owns the rebuild logic. Because `default` swallows every non-zero kind, there is no room to express anything else without first reserving values.

I plan to add two kinds, 2 for expand and 3 for collapse, next to named constants for all four values. Kinds 0 and 1 keep their numbers, because the fragment and the adapter path pass 1 as literals. Any other value, such as 4 or -1, still falls into `default` and toggles, so nothing that works today changes meaning. The field's doc comment and the file header describe the old two-way split, so both have to be rewritten to match.

The list rebuild is the part worth sharing. Rather than copy the loop into two new branches, I move it into one private static method that takes the InterestFilterState. The toggle branch sets the flag and then calls that method. A second private method backs kinds 2 and 3: it compares the flag with the wanted value and returns `Unit.INSTANCE` early when they already match. Otherwise it sets the flag and rebuilds. I considered having the explicit kinds always rebuild, like the toggle does. That would replace the items list with an equal copy on every call, and observers of the field would redraw for nothing. The early exit is the reason an absolute command is worth having over "read then toggle".

Ordering still matters. The rebuild reads `interestExpanded` while copying, so the set has to happen before the call in both paths. I keep the existing comment about that, reworded so it no longer points at copies "below". Null handling stays as it is: a null items list skips the loop, and null is written back. The new method keeps that behaviour because it is the same code moved, not rewritten.

Here is an example. Take items [header, InterestItem(expanded false)] with the flag false. Today, building the action with kind 3 lands in `default`: the flag becomes true and the items become [header, item.withExpanded(true)], which is the opposite of a collapse. With the new lines, kind 3 sees that the flag already equals false and changes nothing, so the same list instance stays in the field. Kind 2 on that state sets the flag to true and produces [header, item.withExpanded(true)], which is what a toggle gives here. A second kind-2 call then does nothing, whereas a second toggle would flip the section closed again.

Edge cases are few. The early exit only looks at the flag, so items that disagree with it stay as they are. That matches the toggle, which also trusts the flag and rewrites every item from it. No caller has to change, and the constants are additive public statics.

Tests should cover five things. Kind 0 still returns an InterestAdapter. Kind 1 and an unknown kind both invert the flag and rebuild. Kind 2 on a collapsed state sets true and rewrites every InterestItem while leaving other entries in place. Kinds 2 and 3 on a state that already matches leave the items field holding the identical list instance. A null items list should stay null after kinds 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Acts as a no-argument Kotlin function for the loans returns details fragment, with kind choosing
  * what it does. Kind 0 builds an InterestAdapter and gives it a kind-1 action on the same fragment
  * as its callback. Kind 1 flips the view model state's interestExpanded flag, then rebuilds the
- * content items so that each InterestItem carries the new flag.
+ * content items so that each InterestItem carries the new flag. Kinds 2 and 3 set the flag to
+ * true or false outright and rebuild the items only when the flag actually changes.
  */
 package app.returns.details;
 
@@ -20,8 +21,14 @@
 import app.databinding.fields.NonNullObservableField;
 
 public final class DetailsRefreshAction implements Function0 {
+    public static final int KIND_ADAPTER = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_EXPAND = 2;
+    public static final int KIND_COLLAPSE = 3;
+
     /**
-     * Selects the branch in invoke: 0 creates the adapter, and any other value runs the toggle.
+     * Selects the branch in invoke: 0 creates the adapter, 2 expands, 3 collapses, and any other
+     * value runs the toggle.
      */
     public final int kind;
     public final LoansReturnsDetailsFragment fragment;
@@ -34,38 +41,59 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 LoansReturnsDetailsFragment loansReturnsDetailsFragment = this.fragment;
-                return new InterestAdapter(new DetailsRefreshAction(loansReturnsDetailsFragment, 1));
+                return new InterestAdapter(new DetailsRefreshAction(loansReturnsDetailsFragment, KIND_TOGGLE));
+            case KIND_EXPAND:
+                return setInterestExpanded(true);
+            case KIND_COLLAPSE:
+                return setInterestExpanded(false);
             default:
                 LoansReturnsDetailsFragment loansReturnsDetailsFragment2 = this.fragment;
                 InterestFilterState interestFilterState = loansReturnsDetailsFragment2.getViewModel().getState();
                 ObservableBoolean interestExpanded = interestFilterState.getInterestExpanded();
-                // This set must come before the list rebuild, because the copies below read
+                // This set must come before the list rebuild, because the rebuild reads
                 // interestExpanded after it.
                 interestExpanded.set(!interestExpanded.get());
-                NonNullObservableField nonNullObservableField = interestFilterState.getContentState().getItems();
-                ArrayList arrayList = null;
-                // A null items list skips the rebuild, and null is written back below.
-                List list = (List) nonNullObservableField.get();
-                if (list != null) {
-                    ArrayList arrayList2 = new ArrayList(list.size());
-                    // Re-create every interest item with the new expanded flag
-                    for (Object interestListItem : list) {
-                        if (interestListItem instanceof InterestItem) {
-                            // Example: with items [header, InterestItem(expanded false)] and the
-                            // flag just turned true, the copy is [header,
-                            // item.withExpanded(true)]. Entries of other types keep their place
-                            // unchanged.
-                            interestListItem = ((InterestItem) interestListItem).withExpanded(interestFilterState.getInterestExpanded().get());
-                        }
-                        arrayList2.add(interestListItem);
-                    }
-                    arrayList = arrayList2;
-                }
-                // The stored list is replaced by the rebuilt copy rather than edited in place.
-                nonNullObservableField.set(arrayList);
+                rebuildInterestItems(interestFilterState);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object setInterestExpanded(boolean expanded) {
+        InterestFilterState interestFilterState = this.fragment.getViewModel().getState();
+        ObservableBoolean interestExpanded = interestFilterState.getInterestExpanded();
+        // When the flag already holds the wanted value the items are left as they are.
+        if (interestExpanded.get() == expanded) {
+            return Unit.INSTANCE;
+        }
+        // The set comes before the rebuild, which reads interestExpanded.
+        interestExpanded.set(expanded);
+        rebuildInterestItems(interestFilterState);
+        return Unit.INSTANCE;
+    }
+
+    private static void rebuildInterestItems(InterestFilterState interestFilterState) {
+        NonNullObservableField nonNullObservableField = interestFilterState.getContentState().getItems();
+        ArrayList arrayList = null;
+        // A null items list skips the rebuild, and null is written back below.
+        List list = (List) nonNullObservableField.get();
+        if (list != null) {
+            ArrayList arrayList2 = new ArrayList(list.size());
+            // Re-create every interest item with the current expanded flag
+            for (Object interestListItem : list) {
+                if (interestListItem instanceof InterestItem) {
+                    // Example: with items [header, InterestItem(expanded false)] and the
+                    // flag just turned true, the copy is [header,
+                    // item.withExpanded(true)]. Entries of other types keep their place
+                    // unchanged.
+                    interestListItem = ((InterestItem) interestListItem).withExpanded(interestFilterState.getInterestExpanded().get());
+                }
+                arrayList2.add(interestListItem);
+            }
+            arrayList = arrayList2;
+        }
+        // The stored list is replaced by the rebuilt copy rather than edited in place.
+        nonNullObservableField.set(arrayList);
+    }
 }
